When the gateway answers an auction or init request with an error status but the connection breaks while the error body is being read, the failure is reported as a plain network error and the HTTP status is lost. The status has already arrived and is the more useful fact. Such calls should still fail as HTTP errors that carry the status, merely without the response text.

For a non-2xx response, both request methods take the status from the response, read the whole body with `string()`, and only then call `createHttpError`. The body serves only to add detail to the message. If `string()` throws an IOException, for example because the connection drops or times out partway through, `createHttpError` is never reached. The exception then goes to the general handling, where an IOException becomes a failure through `networkFailure`. The result says that the network failed, although the server has already answered with a definite status.

Take an auction call answered with 503. If the body "busy" arrives whole, the result is code 1006 with the message "AUCTION failed - HTTP 503 | Response: busy". If the connection closes before the announced body length is reached, the present lines give a network failure built from the read exception, and 503 appears nowhere in it. With the new lines the second case gives code 1006 and "AUCTION failed - HTTP 503". Likewise, an init call answered with 401 and an unreadable body gives "INIT failed - HTTP 401", the same message that an empty body already produces.

The cause is that an optional detail can abort the report it belongs to, so the exception should be caught around that one read. Changing the outer IOException handling instead would be wrong, because a broken read of a successful body really does leave no usable answer and should remain a network failure. The read goes into a private helper, `readErrorBody`, which takes the `Response` and returns null when reading fails. `createHttpError` is already handed a nullable body, so nothing else in the two branches has to change. I prefer one helper to two identical try blocks, in keeping with the way `networkFailure` already serves both methods.

The helper catches only IOException, so any other exception keeps its present route. Text received before the break is discarded, because `string()` returns either the whole body or nothing. The read exception would otherwise vanish from the logs, so the helper logs it at warn level with the throwable and the status. The comment at the top of the file says that every IOException goes through `networkFailure`, which stops being true, so it has to mention this exception.

Callers will notice a different error code and message in this one case. The ad loader uses `requestAuction` and the SDK implementation uses `requestInit`; whether either of them treats network errors specially, for instance by retrying, still has to be checked. A test should serve a 503 whose body is cut short and expect code 1006 with the status in the message, for both methods. It should also pin down that a 200 with a truncated body still gives a network failure, and that a readable error body still appears in the message.

@@ -4,8 +4,9 @@
  * the shared JSON codec and runs the call with the blocking execute(). It then branches on the
  * HTTP status. Successful bodies go through parseJsonResponseSync, and non-2xx statuses go through
  * createHttpError. An IOException becomes a failure through networkFailure and any other exception
- * through unexpectedFailure, both of which log. The class holds no mutable state; both methods
- * share only baseUrl and client.
+ * through unexpectedFailure, both of which log. The one exception is an IOException while reading
+ * the body of a non-2xx response, which only leaves that body out of the HTTP error. The class
+ * holds no mutable state; both methods share only baseUrl and client.
  */
 package unnamed
 
@@ -107,8 +108,9 @@
                             // For example, a 503 with body "busy" yields code 1006 with message
                             // "AUCTION failed - HTTP 503 | Response: busy", logged at error level.
                             val code = auctionResponse.code
-                            val responseBody = auctionResponse.body
-                            val errorBody = responseBody?.string()
+                            // If the body cannot be read, the code is still 1006 and the message
+                            // is just "AUCTION failed - HTTP 503".
+                            val errorBody = readErrorBody(auctionResponse)
 
                             val error = createHttpError(code, "AUCTION failed", errorBody)
                             AdLog.error(message = error.message)
@@ -192,8 +194,7 @@
 
                         else -> {
                             val code = initResponse.code
-                            val responseBody = initResponse.body
-                            val errorBody = responseBody?.string()
+                            val errorBody = readErrorBody(initResponse)
                             // For example, a 401 with an empty body gives "INIT failed - HTTP 401"
                             // with no Response suffix.
                             val error = createHttpError(code, "INIT failed", errorBody)
@@ -244,6 +245,25 @@
         return AuctionResult.Failure(meltaVanError)
     }
 
+    /**
+     * Reads the body of a non-2xx response for use in the error message. An IOException gives null
+     * instead of propagating, so that the HTTP status already received is still reported; it is
+     * logged at warn level with the throwable.
+     */
+    private fun readErrorBody(
+        response: Response
+    ): String? {
+        return try {
+            response.body?.string()
+        } catch (networkError: IOException) {
+            AdLog.warn(
+                message = "Failed to read the HTTP ${response.code} error body: ${networkError.message}",
+                throwable = networkError
+            )
+            null
+        }
+    }
+
     companion object {
         /**
          * JvmStatic exposes this to Java as a static method on AdClient.
